The seen-fields mask in PushTargetDto is spelled out twice as bare numbers: once in the constructor that checks required fields, and again in the decoder that sets the bits. The decoder also picks the element through a four-level pyramid of nested ifs. Both are hard to read and easy to get out of step. I want the mask bits named once and the decode dispatch flattened, with exactly the same decoding behaviour.

The mask constructor checks `3 != (seenFields & 3)` and later tests `(seenFields & 4) == 0`. The decoder's loop sets the same bits with `seenFields |= 1`, `|= 2` and `|= 4`. The meaning of each number (token, purposes, platform, and "3 = both required ones") lives only in comments. Those comments repeat the arithmetic: "3 covers fcm_push_token (1) and subscribed_purposes (2)" and "set bits 1, 2 and 4". If a field is ever added or reordered, the numbers in two methods and four comments have to move together. Nothing in the code ties them to each other.

The loop in `d` is awkward too. Its own comment admits that "the nested ifs act as a switch". It checks `!= -1`, `!= 0`, `!= 1` and `!= 2` in turn, and the actual work sits at the innermost level. The reading order is inverted: index 2 appears before index 1, and index 0 comes last in an else branch.

I plan to declare four private int constants on the outer class, just above the mask constructor: TOKEN_SEEN = 1, PURPOSES_SEEN = 2, PLATFORM_SEEN = 4, and REQUIRED_SEEN as TOKEN_SEEN | PURPOSES_SEEN. The constructor's check, its call to `c0_2.j` and the platform fallback test will use these names. The loop becomes a plain `switch` on `decodeElementIndex` with cases -1, 0, 1 and 2, each setting its named bit, and a `default` that throws `j_2`. I keep the constants in the outer class rather than in `$serializer`, because the constructor does the validation and Java lets the nested class read the outer class's private statics. The constants are private, so no other code can come to depend on them. The descriptor indices passed to `p` and `A` stay literal 0, 1 and 2, since those are positions, not mask bits.

Nothing observable may change. The `switch` tests the same values as the nested ifs and ends in the same actions: `reading = false` for -1, the same reads for 0 to 2, and `throw new j_2(decodeElementIndex)` for anything else. The previously read list is still passed back into `A` for a repeated element 1. The numeric values of the constants match the old literals. `c0_2.j` therefore still receives the raw mask and an expected value of 3. The comments that quoted the numbers need rewording so they name the constants and stay true.

Two examples. Under the present lines, a stream with elements 0 and 1 gives mask 3. 3 & 3 equals 3, bit 4 is clear, and platformName is "android". Under the new lines the mask is still 3, REQUIRED_SEEN passes, PLATFORM_SEEN is clear, and the result is the same "android". A stream with elements 0 and 2 gives mask 5 in both versions. 5 & 3 = 1, which is not 3, so `c0_2.j(5, 3, ...)` runs either way. An unexpected index such as 3 throws `j_2` in both.

A round-trip test should pin this down. `new PushTargetDto("fcm-1", purposes)` should encode and decode back to an equal object. A payload missing subscribed_purposes should still fail, and a payload with platform_name set to something else should keep that value.

@@ -53,19 +53,25 @@
         this.platformName = "android";
     }
 
+    // Bits of the seen-fields mask; element i of the descriptor sets bit 1 << i when it is read.
+    private static final int TOKEN_SEEN = 1;
+    private static final int PURPOSES_SEEN = 2;
+    private static final int PLATFORM_SEEN = 4;
+    private static final int REQUIRED_SEEN = TOKEN_SEEN | PURPOSES_SEEN;
+
     // Used by the generated serializer; platformName defaults to "android" when absent.
     public PushTargetDto(int seenFields, String fcmPushToken, List subscribedPurposes, String platformName) {
-        // 3 covers fcm_push_token (1) and subscribed_purposes (2). Example: a mask of 5 (token and
-        // platform) gives 5 & 3 = 1, which is not 3, so c0_2.j is called and throw null follows.
-        if (3 != (seenFields & 3)) {
-            c0_2.j(seenFields, 3, $serializer.INSTANCE.e());
+        // REQUIRED_SEEN covers fcm_push_token and subscribed_purposes. Example: a mask of 5 (token
+        // and platform) gives 5 & 3 = 1, which is not 3, so c0_2.j is called and throw null follows.
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            c0_2.j(seenFields, REQUIRED_SEEN, $serializer.INSTANCE.e());
             throw null;
         }
         this.fcmPushToken = fcmPushToken;
         this.subscribedPurposes = subscribedPurposes;
-        // Bit 4 unset means platform_name was absent, so the value falls back to "android", the
-        // same default the two-argument constructor sets.
-        if ((seenFields & 4) == 0) {
+        // PLATFORM_SEEN unset means platform_name was absent, so the value falls back to "android",
+        // the same default the two-argument constructor sets.
+        if ((seenFields & PLATFORM_SEEN) == 0) {
             this.platformName = "android";
         } else {
             this.platformName = platformName;
@@ -162,28 +168,28 @@
             int seenFields = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.o(serialDescriptor);
-                // The nested ifs act as a switch: -1 ends the loop, indices 0 to 2 read their
-                // element and set bits 1, 2 and 4, and any other index throws j_2.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                throw new j_2(decodeElementIndex);
-                            }
-                            platformName = beginStructure.p(serialDescriptor, 2);
-                            seenFields |= 4;
-                        } else {
-                            // The previously read list is passed back in, so a repeated
-                            // subscribed_purposes element receives it.
-                            list = (List) beginStructure.A(serialDescriptor, 1, serializers[1], list);
-                            seenFields |= 2;
-                        }
-                    } else {
+                // -1 ends the loop, indices 0 to 2 read their element and set their mask bit,
+                // and any other index throws j_2.
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         fcmPushToken = beginStructure.p(serialDescriptor, 0);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+                        seenFields |= TOKEN_SEEN;
+                        break;
+                    case 1:
+                        // The previously read list is passed back in, so a repeated
+                        // subscribed_purposes element receives it.
+                        list = (List) beginStructure.A(serialDescriptor, 1, serializers[1], list);
+                        seenFields |= PURPOSES_SEEN;
+                        break;
+                    case 2:
+                        platformName = beginStructure.p(serialDescriptor, 2);
+                        seenFields |= PLATFORM_SEEN;
+                        break;
+                    default:
+                        throw new j_2(decodeElementIndex);
                 }
             }
             beginStructure.a(serialDescriptor);
